The vote option list lets a user tick options, and the host activity can read the ticked options back, but there is no way to put a selection back in. If the vote screen is rebuilt while someone is halfway through choosing, for instance after the activity is recreated, the new list starts with nothing ticked and the user has to choose again. Hosts need to be able to hand back a previously read selection. The restored selection must obey the same single-choice and maximum-count rules as tapping, and must leave the vote button and visibility hint in the right state.

Today the selection lives only in the `checked` field of each `VoteOption`. Apart from `loadOptions` starting each option unchecked, `onItemClick` is the only thing that sets that field. `getSelectedOptions` and `getSelectedOptionsIndex` read it, and the host calls the index form when it submits the vote. `checked` is package-private and `clearSelection` is private. The activity lives in another package, so it cannot restore ticks from outside. An adapter built again for the same vote starts with every option unchecked.

The feature I want is a public setter that takes the same shape `getSelectedOptionsIndex` returns, a list of list positions. A host can then save what it read and hand it back unchanged. Those positions match the `optionIndex` values set during binding, so nothing needs translating. I prefer this to exposing `checked` or the `VoteOption` objects. Positions are what the host already stores and submits, and they survive the adapter being built again, while option objects do not.

Restoring must follow the rules a tap follows. Otherwise the host could get a state the user could never reach by tapping. `onItemClick` does nothing when `checkVoter` is set and offers no toggling when `canVote` is false, so the setter ignores the call in those two cases. In single-choice mode (`voteType==1`) a tap clears everything and checks one option. Elsewhere, checking is refused once `countSelected()` equals `voteType`. The setter first clears, then walks the given indexes and stops once `countSelected()` reaches `voteType`. That limit covers both cases, because with `voteType` 1 only the first valid index is kept. Indexes below 0 or at or past `options.size()` are skipped, and so are null entries. A duplicate index just checks the same option again, and `countSelected` counts options rather than indexes, so duplicates do not use up the limit. A null list behaves like an empty one and clears the selection.

The vote button and the visibility hint also have to follow the selection. In `onItemClick` that logic is written twice. The single-choice branch always enables both, and the multi-choice branch enables or disables them based on `countSelected()` after the toggle. I am pulling that into one private helper that checks the count and calls the four `VoteInfoActivity` methods, and both click branches and the new setter will use it. In single-choice mode a tap always leaves exactly one option checked, so the helper still always enables the button there, and behaviour on taps is unchanged. The call order is also unchanged: the host calls happen before `notifyDataSetChanged()`. The existing comments about the `VoteInfoActivity` cast and about counting after the toggle move next to the helper call, so they stay accurate.

The setter needs the same `VoteInfoActivity` context the clicks need, and it would throw the same `ClassCastException` with any other context. The only construction in the program passes the activity itself, so this adds no new risk. I will say so in the setter's comment. The setter also calls `notifyDataSetChanged()`, because unlike `setCheckVoter` it changes what every row shows.

Take four options with `voteType` 2 and a restore of 3, 0, 3, 7, 1. Today there is nothing to call: the rebuilt list shows four empty checkboxes and `getSelectedOptionsIndex` returns an empty list. With the setter, 3 and 0 are checked, and the loop stops at the repeated 3 because two options are already checked, so 7 and 1 are never reached. `getSelectedOptionsIndex` then returns 0 and 3, and the button is enabled with the hint shown. With `voteType` 1 and a restore of 2, 1, only option 2 ends up checked.

If the restore is empty, or nothing in it is valid, every option is cleared and the helper disables the button and hides the hint. That matches what unchecking the last option by tap does today. When `canVote` is false, for a closed vote or a target who has already voted, the call leaves the read-only marks alone. It also makes no host calls, so it never enables a button for a vote that cannot be cast.

A test should pin down several things. Reading the selection, clearing it and restoring it gives back the same list. The `voteType` limit is enforced, including single-choice truncation. Out-of-range and duplicate indexes are ignored. Restoring nothing disables the button. The call is ignored when voting is not allowed or when `checkVoter` is set. A click test should confirm that tap behaviour and button state are unchanged. The class header comment gets one clause naming the new way to restore a selection.

@@ -4,7 +4,8 @@
  * sets the permission flags in a fixed order (isOriginator, canViewVoters, then targetHasVoted and
  * canVote). loadOptions then builds the VoteOption list and finds targetUsername's earlier
  * selections. While voting is allowed, clicks toggle VoteOption.checked and call back into the
- * hosting VoteInfoActivity; getSelectedOptions and getSelectedOptionsIndex read the outcome. When
+ * hosting VoteInfoActivity; getSelectedOptions and getSelectedOptionsIndex read the outcome, and
+ * setSelectedOptionsIndex restores a selection read earlier under the same rules as taps. When
  * voting is not allowed, clicks by a viewer with isOriginator set open VoteDetailActivity for that
  * option's voters. setCheckVoter turns clicks off and changes how the selection icons and ticket
  * counts are shown.
@@ -121,6 +122,20 @@
         return count;
     }
 
+    /**
+     * Enables the vote button and shows the visibility hint while at least one option is checked,
+     * otherwise disables the button and hides the hint.
+     */
+    private void updateHostVoteButton() {
+        if (countSelected()>0) {
+            ((VoteInfoActivity)context).enableVoteFeedbackBtn();
+            ((VoteInfoActivity)context).displayFeedbackVisibleRangeHint();
+        } else {
+            ((VoteInfoActivity)context).disableVoteFeedbackBtn();
+            ((VoteInfoActivity)context).hideFeedbackVisibleRangeHint();
+        }
+    }
+
     private void loadOptions(List<String> opList) {
         int size=opList.size();
         options=new ArrayList<>(size);
@@ -209,14 +224,11 @@
             }
             return;
         }
-        // The casts below require the adapter's context to be a VoteInfoActivity; any other
-        // context throws ClassCastException here. In single-choice mode a tap always leaves
-        // exactly one option checked, so the vote button is always enabled.
+        // In single-choice mode a tap always leaves exactly one option checked, so the vote
+        // button is always enabled.
         if (voteType==1) {
             clearSelection();
             option.checked=true;
-            ((VoteInfoActivity)context).enableVoteFeedbackBtn();
-            ((VoteInfoActivity)context).displayFeedbackVisibleRangeHint();
         } else {
             int selectedCount=countSelected();
             // Example: with voteType 3 and three options checked, tapping a fourth unchecked
@@ -227,16 +239,11 @@
                 return;
             }
             option.checked=!option.checked;
-            // The count is taken again after the toggle, so unchecking the last option disables
-            // the button and hides the hint.
-            if (countSelected()>0) {
-                ((VoteInfoActivity)context).enableVoteFeedbackBtn();
-                ((VoteInfoActivity)context).displayFeedbackVisibleRangeHint();
-            } else {
-                ((VoteInfoActivity)context).disableVoteFeedbackBtn();
-                ((VoteInfoActivity)context).hideFeedbackVisibleRangeHint();
-            }
-        }
+        }
+        // The casts in updateHostVoteButton require the adapter's context to be a
+        // VoteInfoActivity; any other context throws ClassCastException here. The count is taken
+        // after the toggle, so unchecking the last option disables the button and hides the hint.
+        updateHostVoteButton();
         // Every row is rebound because single choice can uncheck other rows too.
         notifyDataSetChanged();
     }
@@ -272,6 +279,33 @@
             }
         }
         return optionList;
+    }
+
+    /**
+     * Restores a selection, for example one read with getSelectedOptionsIndex before the screen
+     * was rebuilt. Ignored when voting is not allowed or while checking voters. Indexes outside
+     * the option list are skipped and at most voteType options are checked, so single choice
+     * keeps only the first valid index. A null or empty list clears the selection. Like taps,
+     * this updates the vote button and so needs a VoteInfoActivity context.
+     */
+    public void setSelectedOptionsIndex(List<Integer> indexes) {
+        if (!canVote || checkVoter) {
+            return;
+        }
+        clearSelection();
+        if (indexes!=null) {
+            for (Integer index : indexes) {
+                if (countSelected()>=voteType) {
+                    break;
+                }
+                if (index==null || index<0 || index>=options.size()) {
+                    continue;
+                }
+                options.get(index).checked=true;
+            }
+        }
+        updateHostVoteButton();
+        notifyDataSetChanged();
     }
 
     /**
